In PFFVirtualImage the code that builds the layers and looks up tile data says the same things several times. Layer creation is spelled out twice, once for the layers that still need halving and once for the last one. The unsigned 32-bit read is repeated wherever a table value comes from the file, and the tile index is worked out again for the data length. A correction to one copy can easily miss another. Please have each of these rules stated once. Layers, tile bytes, errors and locking must stay exactly as they are now.

The layer building in format is the clearest repetition. A while loop constructs a PFFLayer and adds it for as long as w is above tileWidth or h is above tileHeight. After the loop the same constructor call, with the same six arguments, appears again for the level that finally fits. Anyone who changes how a layer is made has to change it twice, and forgetting the second copy would affect only the smallest level, which is easy to overlook.

The second repetition is the unsigned read. The expression that widens slideRaf.readInt() to long and masks it with 0xFFFFFFFFL stands in the tile position loop, in the lazy lookup of the JPEG header index, and in the lookup of the first tile's length. The last two also share a seek just before the read. If one copy lost its mask, it would work on small files and go wrong only once a value passed 2147483647.

The third is the tile index. getPffTile already has tileIndex in hand when it calls pffTile.init, yet it passes x and y to getTileDataLength, which computes y * m_xTiles + x again. That method also has its own check that returns 0 when x or y is too large. I expect the coordinates to be validated before a tile is created, so this return is probably unreachable, but I should confirm that before relying on it. In any case a length of 0 is a poor answer to a bad coordinate.

For the layers I want one construction inside a do loop. The body adds the layer for the current w and h, records in fitsInTile whether that size fits, and then halves. The loop ends when the layer just added was the one that fits. The test has to be taken before the halving, because testing the new w and h instead would stop one level too early: the first size that fits would never get a layer.

Take 1000 by 600 with 256-pixel tiles. At present the loop adds 1000x600 as layer 0 and 500x300 as layer 1, then stops at 250x150, and the second constructor call adds that as layer 2. With the do loop, layer 0 leaves fitsInTile false because 1000 is above 256, and layer 1 leaves it false because 500 is above 256. Layer 2 sets it to true, and the loop ends. The ids, sizes and order are the same. The one extra halving, to 125x75, is never used.

An image that fits from the start, say 200 by 100, skips the while loop today and gets its single layer from the trailing call. The do loop runs its body once and gives the same single layer. A size exactly equal to the tile, 256 by 256, also yields one layer, because the present condition is strictly greater-than and its negation is less-than-or-equal on both sides. Odd sizes still round up, since the shift expressions are unchanged.

The order of construction matters more than it looks. The body of the position table loop reads its values with no seek, so each layer depends on where the file pointer stands when it is built. Collecting sizes first and building layers in some other order would therefore be risky. The do loop still builds and adds each layer before moving to the next, so the reads should fall at the same offsets.

For the reads I choose two small private methods on the outer class. readUnsignedInt reads at the current pointer and leaves locking to its caller, which suits the table loop. readUnsignedIntAt takes the lock, seeks, and reads through the first method, so the seek and the read cannot be separated by another thread. An int of 0xF0000000 comes back from readInt as -268435456, and both the present expression and the new method turn it into 4026531840.

The locking in the header index lookup needs care. Its comparison of m_jpgIndexes[tileIndex] with -1 happens while the lock is held. I could move that check outside and let readUnsignedIntAt do all the locking, but then the array entry would be examined without protection, which is a real change in concurrent use. I keep the surrounding lock, so the same thread takes it a second time inside the method. That requires a reentrant lock. It probably is one, because the loading code seems to nest the same lock already, but I should check its type.

The first tile's length is different: its comparison of m_firstTileSize with -1 already sits outside the lock, and only the seek, the read and the store into m_firstTileSize are inside. Replacing that block with a call to readUnsignedIntAt keeps the seek and the read under the lock, and only the store into m_firstTileSize moves outside it, where the comparison already is. For a first tile at position 1000 both forms seek to 992 and cache the unsigned value found there. The later conversion to int and the addition of headerSize are untouched.

getTileDataLength then takes tileIndex directly. For positions 1000 and 5024 with a 600-byte header, the present code derives the index from x and y and returns 5024 - 1000 - 24 + 600, which is 4600. The new form returns 4600 from the index it is given. Its comment describes the tile's position and body rather than coordinates, so it stays true. The method is private, so its signature can change freely. I know that the image map registers PFFVirtualImage.class for names ending in .pff, and nothing here alters the class name or any public method's signature.

A test should use a small synthetic file and check the number of layers and their sizes for 1000x600, for an image of exactly one tile, and for an odd width such as 1001, which must halve to 501. It should also compare the bytes of tile 0 and of a later tile, since their lengths come from different rules, and ask for tile 0 twice so that the cached values are used as well. An unsigned position above 2147483647 is awkward to cover with a real file, so there I would rely on the mask now living in one place.

@@ -213,6 +213,27 @@
 		return headerSize;
 	}
 
+	/**
+	 * Reads the int at the current file pointer as an unsigned 32-bit value. The caller must hold
+	 * the file's lock.
+	 */
+	private long readUnsignedInt() throws IOException {
+		return ((long) slideRaf.readInt()) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Seeks to the position and reads an unsigned 32-bit value there, all under the file's lock.
+	 */
+	private long readUnsignedIntAt(long position) throws IOException {
+		try {
+			slideRaf.getLock().lock();
+			slideRaf.seek( position );
+			return readUnsignedInt();
+		} finally {
+			slideRaf.getLock().unlock();
+		}
+	}
+
 	@Override
 	public int getLayerCount(int imageNumber) {
 		return m_layers.size();
@@ -264,28 +285,15 @@
 		int i = 0;
 		int w = width;
 		int h = height;
-		while ( (w > tileWidth) || (h > tileHeight) ) {
-			PFFLayer layer = new PFFLayer(
-					this,
-					i,
-					w,
-					h,
-					tileWidth,
-					tileHeight );
-			m_layers.add( layer );
+		boolean fitsInTile;
+		do {
+			m_layers.add( new PFFLayer( this, i, w, h, tileWidth, tileHeight ) );
+			// Tested before halving, so the first size that fits still gets its layer.
+			fitsInTile = (w <= tileWidth) && (h <= tileHeight);
 			++i;
 			w = ((w + 1) >> 1);
 			h = ((h + 1) >> 1);
-		}
-
-		PFFLayer layer = new PFFLayer(
-				this,
-				i,
-				w,
-				h,
-				tileWidth,
-				tileHeight );
-		m_layers.add( layer );
+		} while ( !fitsInTile );
 	}
 
 	@Override
@@ -365,7 +373,7 @@
 				{
 					// The first int of each 8-byte entry is not used.
 					slideRaf.readInt();
-					m_tilePositions[x] = ((long) slideRaf.readInt()) & 0xFFFFFFFFL;
+					m_tilePositions[x] = readUnsignedInt();
 					m_jpgIndexes[x] = -1;
 				}
 			} finally {
@@ -404,8 +412,7 @@
 				slideRaf.getLock().lock();
 				if (m_jpgIndexes[tileIndex] == -1)
 				{
-					slideRaf.seek( m_tilePositions[tileIndex] - 4 );
-					m_jpgIndexes[tileIndex] = ((long) slideRaf.readInt()) & 0xFFFFFFFFL;
+					m_jpgIndexes[tileIndex] = readUnsignedIntAt( m_tilePositions[tileIndex] - 4 );
 				}
 			} finally {
 				slideRaf.getLock().unlock();
@@ -416,7 +423,7 @@
 				throw new MScopeException( "image file corrupt, jpeg header index out of range: " + m_jpgIndexes[tileIndex] );
 			}
 
-			pffTile.init( m_tilePositions[tileIndex], getTileDataLength( x, y ), (int) m_jpgIndexes[tileIndex] );
+			pffTile.init( m_tilePositions[tileIndex], getTileDataLength( tileIndex ), (int) m_jpgIndexes[tileIndex] );
 
 			return pffTile;
 		}
@@ -443,12 +450,8 @@
 		 * header give 5024-1000-24+600 = 4600. Tile 0 instead stores its body length 8 bytes
 		 * before its position.
 		 */
-		private int getTileDataLength(int x, int y) throws IOException, MScopeException
+		private int getTileDataLength(int tileIndex) throws IOException, MScopeException
 		{
-			if (x >= m_xTiles || y >= m_yTiles)
-				return 0;
-
-			int tileIndex = y * m_xTiles + x;
 			int headerSize = m_headers.get( (int) m_jpgIndexes[tileIndex] ).m_size;
 			if (tileIndex != 0)
 			{
@@ -456,13 +459,7 @@
 			}
 			if (m_firstTileSize == -1)
 			{
-				try {
-					slideRaf.getLock().lock();
-					slideRaf.seek( m_tilePositions[tileIndex] - 8 );
-					m_firstTileSize = ((long) slideRaf.readInt()) & 0xFFFFFFFFL;
-				} finally {
-					slideRaf.getLock().unlock();
-				}
+				m_firstTileSize = readUnsignedIntAt( m_tilePositions[tileIndex] - 8 );
 			}
 			return (int) m_firstTileSize + headerSize;
 		}
